The sync icon stops spinning too early. When a sync finishes its post-sync actions or is cancelled, the icon is stopped outright, even if attachment downloads or uploads are still waiting or running. Users then see a still icon and assume everything has been transferred, when photos or documents may still be on their way.

The icon should keep spinning as long as either a sync or attachment work is outstanding, and stop only once both are done. The end of one must not hide the other. When no attachment work is outstanding, the icon should start and stop as it does today.

The header comment promises that the icon spins while attachment work is pending or running, or while a sync is reported in progress, and that it stops otherwise. The code keeps that promise only in one direction. When a list of work items arrives, updateAnimation combines the pending check with BackgroundSynchronisationManager.isSyncInProgress, so attachment work ending does not stop the icon during a sync. When a sync ends, nothing makes the matching check for attachments.

The cause is that the class remembers only the result, never the grounds for it. isAnimationStarted records what was last sent to the SyncComponent, and the Boolean overload overwrites it with whatever the latest source says. onPostSyncActionFinished passes false, and so does onSyncServiceFinish for a cancelled run. By then the knowledge that uploads were queued is gone, because the pending result was a local variable in a call that returned long ago.

A concrete sequence shows it. A list with one ENQUEUED item arrives while isSyncInProgress is true. shouldStart becomes true, isAnimationStarted is false, so startSyncButtonAnimation is called and the field becomes true. Then the post-sync event arrives. updateAnimation(false) sees true against false, calls stopSyncButtonAnimation and sets the field to false. The upload is still queued, yet the icon stands still until another list happens to arrive with a pending item in it.

This order of events is probably ordinary rather than exotic, since a sync is a natural moment for new attachment work to be queued. The icon would then stop just as the slow part begins, which is the worst time for it to give a wrong signal.

I want the class to hold the separate causes and derive the icon from them. Two causes are enough: SYNC and ATTACHMENTS. They live in a small private enum, with a mutable set of those that currently hold. The icon should spin exactly when that set is not empty. A finishing sync then removes SYNC and has no say over ATTACHMENTS.

A smaller remedy would be one extra Boolean for pending attachments, checked in the two finish handlers. It would work, but every handler would have to remember to combine the flags correctly, and forgetting to do so is precisely the present fault. Asking for the work list afresh in each finish handler is another option, but the answer comes through a callback, so the icon would have to wait or flicker meanwhile. Remembering the last known state is simpler and immediate.

The list overload keeps its loop and its three pending states. Its local variable becomes hasPendingWork, because it no longer decides whether to start; it only says whether attachments are a cause. Afterwards both causes are settled, ATTACHMENTS from the list and SYNC from isSyncInProgress. Re-reading the flag with every list preserves what the combined expression does now: a sync that began before the activity existed is still picked up, and a list that arrives with the flag false still withdraws that cause.

The order matters there. If each change to a cause touched the button at once, a list of finished items arriving during a sync could empty the set for a moment, stop the icon, then start it again when SYNC is marked. So markReason only changes the set, and refreshAnimation is called once after both are settled. The sync handlers need just one cause, so they go through updateSyncReason, which marks and refreshes.

Running the same sequence through the new lines, the ENQUEUED item with the flag true gives a set of ATTACHMENTS and SYNC, and the animation starts once. The post-sync event removes SYNC. The set still holds ATTACHMENTS, shouldBeStarted is true, isAnimationStarted is true, and no call is made. When a later list holds only SUCCEEDED and the flag is false, the set becomes empty and stopSyncButtonAnimation is called once.

With no attachments the outcome matches today's. A start event during a background sync marks SYNC and starts the icon. A list of SUCCEEDED items with isSyncInProgress true leaves SYNC in place, so no call is made. A cancelled finish then empties the set and stops the icon. A normal finish still does nothing by itself and waits for the post-sync actions event, and a start event still counts only when isBackgroundSyncInProgress is true.

Teardown needs attention because there is now more state. Causes belong to the activity that is going away, so unsubscribe clears the set and resets isAnimationStarted. The present comment there says that updateAnimation still flips the field after the component is dropped. I would rather have refreshAnimation return early when syncComponent is null, so the field really does mean the last state sent to a button. A late answer can still mark a cause in the set, but it reaches no button and leaves that field alone.

One consequence deserves honesty. Since a finishing sync no longer forces the icon off, the icon depends more on a fresh list arriving when attachment work ends. The header describes WorkManager updates as a source, and those probably deliver the current list again when an activity returns to the foreground. An answer from the immediate query that is older than an already delivered update could keep the icon on until the next list, and the end of a sync would no longer mask that. The window is narrow, and each list is already treated as the full picture today, so I accept it.

The set is not synchronised. The event handlers run with ThreadMode.MAIN, and the list path already ends in direct calls on the sync button, so it is probably on the main thread too. That still has to be checked for the query callback, but a background caller there would already be a problem for the button. From the program around it I know that BaseLoadingFragmentActivity creates the component with a no-argument constructor, and nothing here alters that; the enum and helpers are private.

Tests should pin the sequences rather than single calls. A pending list followed by the post-sync event must give one start and no stop, and the same must hold for a cancelled finish. A finished list afterwards, with the sync flag false, must give exactly one stop. A finished list while the flag is true must produce no stop at all, which guards the single refresh. Finally, a sync with no attachment work must still stop on the post-sync event, so the icon cannot end up spinning forever.

@@ -2,10 +2,11 @@
  * Keeps the sync button icon of an activity spinning while attachment downloads or uploads are
  * pending or running, or while a sync is reported in progress, and stops it otherwise. onCreate
  * subscribes only when the activity supports sync, shows the button and has a current company.
- * WorkManager updates, an immediate work-info query and EventBus sync events all feed the two
- * updateAnimation overloads. The Boolean overload is the single place that calls start or stop on
- * the SyncComponent. onDestroy removes the observer, unregisters from the event bus and drops the
- * component reference.
+ * WorkManager updates and an immediate work-info query settle the ATTACHMENTS reason and re-read
+ * the general sync flag. EventBus sync events touch only the SYNC reason. The icon spins while at
+ * least one reason is active, and refreshAnimation is the single place that calls start or stop on
+ * the SyncComponent. onDestroy removes the observer, unregisters from the event bus, forgets the
+ * reasons and drops the component reference.
  */
 package com.galderel.android.modules.syncattachment
 
@@ -31,14 +32,37 @@
 
 /**
  * Component for updating animation of sync icon when sync status changes (for Activities that contain this icon).
+ *
+ * A sync and attachment work are tracked separately, so the end of one does not stop the icon while
+ * the other is still outstanding.
  */
 class SyncIconComponent : IActivityComponent {
 
     /**
+     * Independent causes for the icon to spin.
+     */
+    private enum class AnimationReason {
+        /**
+         * A sync is reported as started or in progress.
+         */
+        SYNC,
+
+        /**
+         * At least one attachment download or upload is waiting or running.
+         */
+        ATTACHMENTS
+    }
+
+    /**
      * Last state sent to the SyncComponent, so start and stop are only called when the wanted
      * state changes.
      */
     private var isAnimationStarted = false
+
+    /**
+     * Reasons that hold at the moment. The icon should spin exactly while this is not empty.
+     */
+    private val activeReasons = mutableSetOf<AnimationReason>()
 
     /**
      * Kept so the same Observer instance can be handed back to SyncAttachmentManager.unsubscribe.
@@ -69,19 +93,20 @@
     }
 
     /**
-     * Any RUNNING, ENQUEUED or BLOCKED item asks for animation. For example, RUNNING plus
-     * SUCCEEDED gives true, while all SUCCEEDED gives false unless a sync is in progress.
+     * Any RUNNING, ENQUEUED or BLOCKED item activates the ATTACHMENTS reason. For example, RUNNING
+     * plus SUCCEEDED activates it, while all SUCCEEDED clears it and leaves the icon to the SYNC
+     * reason.
      */
     private fun updateAnimation(workInfos: List<WorkInfo>) {
-        var shouldStart = false
-        // If this yields null, no item is counted and only the sync-in-progress flag decides.
+        var hasPendingWork = false
+        // If this yields null, no item is counted and the ATTACHMENTS reason is cleared.
         workInfos.getNonZeroSizeList()?.let {
             it.forEach { workInfo ->
                 when (workInfo.state) {
                     WorkInfo.State.RUNNING,
                     WorkInfo.State.ENQUEUED,
                     WorkInfo.State.BLOCKED -> {
-                        shouldStart = true
+                        hasPendingWork = true
                     }
                     else -> {
                         // do nothing
@@ -89,17 +114,38 @@
                 }
             }
         }
-        // ORed with the general sync flag so the icon keeps spinning during a sync even when no
-        // attachment work is pending.
-        updateAnimation(shouldStart || BackgroundSynchronisationManager.isSyncInProgress)
-    }
-
-    private fun updateAnimation(shouldBeStarted: Boolean) {
+        // Both reasons are settled before the button is touched, so attachment work that ends
+        // during a sync does not stop and restart the icon. The sync flag is read with every list
+        // to pick up a sync whose start event was sent before this component was registered.
+        markReason(AnimationReason.ATTACHMENTS, hasPendingWork)
+        markReason(AnimationReason.SYNC, BackgroundSynchronisationManager.isSyncInProgress)
+        refreshAnimation()
+    }
+
+    private fun updateSyncReason(isActive: Boolean) {
+        markReason(AnimationReason.SYNC, isActive)
+        refreshAnimation()
+    }
+
+    /**
+     * Only records the reason. Call refreshAnimation once all changed reasons are recorded.
+     */
+    private fun markReason(reason: AnimationReason, isActive: Boolean) {
+        if (isActive) {
+            activeReasons.add(reason)
+        } else {
+            activeReasons.remove(reason)
+        }
+    }
+
+    private fun refreshAnimation() {
+        val component = syncComponent ?: return
+        val shouldBeStarted = activeReasons.isNotEmpty()
         if (isAnimationStarted != shouldBeStarted) {
             if (shouldBeStarted) {
-                syncComponent?.startSyncButtonAnimation()
+                component.startSyncButtonAnimation()
             } else {
-                syncComponent?.stopSyncButtonAnimation()
+                component.stopSyncButtonAnimation()
             }
             isAnimationStarted = shouldBeStarted
         }
@@ -113,22 +159,25 @@
             )
         }
         EventBusUtils.unregisterEventBus(this)
-        // After this, updateAnimation still flips isAnimationStarted but no longer reaches any
-        // button.
+        // The reasons belong to the activity that is going away. Without a component
+        // refreshAnimation returns early, so a late work-info answer reaches no button.
+        activeReasons.clear()
+        isAnimationStarted = false
         this.syncComponent = null
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onPostSyncActionFinished(event: SyncPostServiceActionsFinishedEvent?) {
-        updateAnimation(false)
+        // Attachment work may outlast the sync, in which case the icon keeps spinning.
+        updateSyncReason(false)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onSyncServiceFinish(event: SyncServiceFinishedEvent?) {
-        // Only a cancelled run stops the icon here. A normal finish waits for the post-sync
+        // Only a cancelled run ends the SYNC reason here. A normal finish waits for the post-sync
         // actions event.
         if (event?.wasCancelled().isNotNullAndTrue()) {
-            updateAnimation(false)
+            updateSyncReason(false)
         }
     }
 
@@ -136,7 +185,7 @@
     fun onSyncServiceStart(event: SyncServiceStartedEvent?) {
         // A start event animates the icon only for background sync.
         if (BackgroundSynchronisationManager.isBackgroundSyncInProgress) {
-            updateAnimation(true)
+            updateSyncReason(true)
         }
     }
 
